The signing tests' row helpers do not tap list rows the way a user does. Tapping a row of a plain list only clicks the row's view, so a screen that listens for item clicks on the list never hears it. Opening a history row hands the screen the row's position as its id. Rows are picked by their index among the laid-out children, so a row below the fold is never found and the test dies on a bare null pointer. Row taps should reach the screen's item listener with the row's real id, whatever the row's position. A missing row should fail with a clear message.

Two helpers tap rows. openRow takes the history list, lays it out and calls performItemClick with the child at the given index, passing that same index as both the position and the id. clickRow lays out any ViewGroup, takes its child at the index and calls performClick on it, then idles the main looper. Both treat "the index-th child" and "the row at adapter position index" as the same thing, and both trust whatever getChildAt returns.

The first cause is that the child index and the adapter position only agree while the list sits at its top and every wanted row is laid out. A ListView or RecyclerView keeps children only for the rows that fit, so getChildAt(index) is null once index passes the last laid-out row. In clickRow that null is dereferenced at once. In openRow it goes into performItemClick as the view, and the screen's listener gets a null row. The test then fails far from its cause, with no hint that the row was simply never laid out.

The second cause is in clickRow on a plain list. performClick on a ListView row only does something when the adapter put a click listener on the row view itself. A screen that calls setOnItemClickListener on the list gets nothing, because that listener is driven by the list's own touch handling and by performItemClick, never by the child's performClick. The lv_signservice list is tapped this way in one test. Its row is clicked but the list's item listener may never run. Whether it works today depends on how the adapter wires its rows, which a helper should not have to guess.

The third cause is the id in openRow. The screen's OnItemClickListener receives an id argument, and a listener that reads it, or an adapter whose getItemId is not the position, gets the wrong value. AdapterView already knows the right one through getItemIdAtPosition, which also accounts for header views. I use that instead of repeating the index.

I see two ways to fix this. I could patch openRow and clickRow each on its own. Or I could give them one shared way to find a row's view by adapter position. I take the shared way, a rowView helper, because finding the row is where both go wrong, and because clickRow accepts both a RecyclerView and a ListView. The two kinds need different lookups. A RecyclerView is asked through findViewHolderForAdapterPosition, which answers by adapter position and not by child order. An AdapterView is asked for getChildAt(index - getFirstVisiblePosition()), the offset from its first visible row. Any other ViewGroup keeps today's plain getChildAt lookup.

When the wanted row is not laid out, rowView scrolls to it before giving up. A RecyclerView gets scrollToPosition and an AdapterView gets setSelection, and then the list is laid out again through the same layout helper the tests already use. I expect that second layout pass to handle the pending scroll, but whether it forces a fresh pass still has to be checked against that helper. If the row is still missing after that, rowView throws an AssertionError that names the row. An index outside the adapter's count fails first, with the index and the count in the message. I throw AssertionError rather than pull in a test framework, so the file gains no new dependency and the failure still reads as a test failure.

For clickRow, I keep the present behaviour wherever it already works. The row's performClick still comes first. performClick returns true only when a click listener actually ran, so a false result on an AdapterView means nobody listens on the row view. Only then does clickRow fall back to performItemClick with the position and getItemIdAtPosition. A row whose own listener toggles a checkbox gets exactly one click, as today, and never a second one through the list. RecyclerView rows keep the plain performClick, since RecyclerView has no item-click path of its own. The looper is still idled afterwards.

openRow stays a ListView-only helper with the same signature and the same return of awaitStarted. It now gets its view from rowView and its id from getItemIdAtPosition. All the current callers pass row 0 or small indexes and get the same intent back. The first visible position is 0 there, so the view is the same child as before, and for an adapter whose ids are positions the id is the same too.

Here are some examples. Take openRow(a, 0) on a history list showing one application. Today it passes the first child, position 0 and id 0. After the fix it passes the same child, position 0, and whatever getItemIdAtPosition(0) answers, which is 0 for the usual position-based adapter. Now take clickRow(list, 1) on a ListView whose screen only sets an item listener. Today the child at 1 is clicked, performClick returns false, and nothing reaches the screen. After the fix that false result leads to performItemClick(row, 1, id), and the screen's listener runs with position 1. Last, take clickRow(list, 12) on a list that lays out eight rows. Today getChildAt(12) is null and the helper throws a NullPointerException. After the fix the list is scrolled to row 12 and laid out again, and that row is clicked. If the adapter holds only five rows, the message reads "no row 12 among 5 rows".

There are edge cases. An empty ListView reports a last visible position of -1, so even index 0 counts as off screen, and the index check against a count of 0 fails first with a clear message. A RecyclerView without an adapter counts as zero rows for the same reason. A negative index fails the check in every branch. Header views in a ListView shift positions, and getFirstVisiblePosition, getItemIdAtPosition and performItemClick all count them the same way, so the helpers stay consistent with what the screen's listener sees.

The class comment says the helpers read rows and popups, and it should now also say that they tap rows. The comments on openRow and clickRow should say that the index is the row's adapter position. A new java import for AdapterView is the only other addition. A test should pin down three things: that tapping a row of a list wired only through setOnItemClickListener reaches that listener with the adapter's id, that a row past the laid-out ones can still be tapped, and that an out-of-range row fails with the message naming the index and the count rather than a null pointer.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the signing screens' tests: start a screen as its caller does, read rows and popups. */
+/** Helpers of the signing screens' tests: start a screen as its caller does, read and tap rows, read popups. */
 public abstract class SignCase extends AppTest {
 
     /** Opens flow A's sign service screen for team g1 as the team's introduction does, once its items are shown. */
@@ -72,11 +73,10 @@
         return a;
     }
 
-    /** Taps the history's row and returns the intent it starts. */
+    /** Taps the history's row at the adapter position, with the adapter's id for it, and returns the intent it starts. */
     static Intent openRow(SignApplyhistoryActivity a, int row) {
         ListView lv = a.findViewById(R.id.lv_signhistory);
-        layout(lv);
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        lv.performItemClick(rowView(lv, row), row, lv.getItemIdAtPosition(row));
         return awaitStarted(a);
     }
 
@@ -105,11 +105,51 @@
         return awaitStarted(a);
     }
 
-    /** Clicks the index-th row of the list. */
+    /**
+     * Clicks the row of the list at the adapter position. A row that does not listen for clicks itself is
+     * clicked through its list, as a tap reaches a list's item listener.
+     */
     static void clickRow(ViewGroup list, int index) {
+        View row = rowView(list, index);
+        if (!row.performClick() && list instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) list;
+            av.performItemClick(row, index, av.getItemIdAtPosition(index));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the row at the adapter position, the list scrolled to it when it is not laid out. */
+    static View rowView(ViewGroup list, int index) {
         layout(list);
-        list.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            checkRow(index, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                rv.scrollToPosition(index);
+                layout(rv);
+                holder = rv.findViewHolderForAdapterPosition(index);
+            }
+            if (holder == null) {
+                throw new AssertionError("row " + index + " is not laid out");
+            }
+            return holder.itemView;
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) list;
+            checkRow(index, av.getCount());
+            if (index < av.getFirstVisiblePosition() || index > av.getLastVisiblePosition()) {
+                av.setSelection(index);
+                layout(av);
+            }
+            View row = av.getChildAt(index - av.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError("row " + index + " is not laid out");
+            }
+            return row;
+        }
+        checkRow(index, list.getChildCount());
+        return list.getChildAt(index);
     }
 
     /** Taps the search box (away from its magnifier) and types the text. */
@@ -120,4 +160,11 @@
         et.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 10, 0));
         et.setText(text);
     }
+
+    /** Fails unless the index is a row among count rows. */
+    private static void checkRow(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " among " + count + " rows");
+        }
+    }
 }
